Messages ticked on an earlier visit get lost when the select screen is opened again. Only messages that have been loaded into the list can be ticked and handed back, so an older preselected message silently drops out of the result unless the user happens to scroll far enough. The selection also falls back to the launch arguments when the screen is recreated.

Earlier ticks should reappear without scrolling, within reason. Those not reached should still be returned, with their media ids if the caller passes DATA_PRE_SELECT_MEDIA_LIST. Ticks for messages no longer in the history should be dropped, and unticking must keep working.

The preselection arrives as a list of delivery ids, and today it is only consulted while a page is being merged: loadMessageCompleteWithoutReceipt sets item.select when preSelectedList contains the item's deliveryId. On submit, getSelectedChat walks messageList and collects the messages whose isSelectLegal is true. Nothing compares the result with the ids that came in, so an id whose message has not been merged yet simply disappears.

Take a chat with messages m1 to m50, where the first page brings m31 to m50 and the caller passes m5 and m48. With the present code m48 is ticked, and pressing OK straight away returns only m48. If m5 carries a media id, that is lost as well. The user sees no sign of it, because the tick for m5 sits on a row that has not been loaded.

I turn the list into a set of ids that are still pending. Merging a message removes its id from the set and ticks the message in the same step. From then on the message's own select flag is the only truth, so unticking it really removes it. What is left in the set is exactly the part of the earlier selection that the user has had no chance to see, and getSelectedChat can append it after the loaded messages.

Media ids need more care. The result already carries them under DATA_PRE_SELECT_MEDIA_LIST, but that key is never read on the way in, and a bare delivery id does not tell me which media belong to it. If the caller passes that list back, I can subtract the media of every loaded message, ticked or not. The remainder belongs to messages that have not been loaded. Without the subtraction, a message that the user unticks would still leave its media in the result. A caller that does not pass the list still gets the pending delivery ids, just without their media.

In the example, pressing OK before anything older arrives now returns m48 followed by m5, and m5's media id if it was passed in. If the user waits, older pages are merged, m5 leaves the pending set and shows up ticked, and the result has the same two ids, now both read from messageList. If the user then unticks m5, only m48 comes back.

Carrying ids over would be enough to avoid the loss, but it would leave the user with ticks that are neither visible nor removable without scrolling. So the screen also pages older history by itself while something is pending. I reuse pullDownLoadMoreMessages for this instead of writing a second loader, because it already chooses between local and remote history and keeps the cursor. A direct lookup by delivery id would be neater, but nothing here shows that the DAO offers one.

The search has to be bounded. An id may belong to a message far back, or to one that no longer exists, and I do not want opening a screen to download a whole conversation. I allow ten automatic pages. After that the remaining ids stay pending and are still handed back, and any page the user pulls keeps ticking what it finds. The bound also protects against a page that does not move the cursor.

Timing matters too. scrollToLast runs a second check after 100 ms, and its target row is computed beforehand. A page inserted at the top in the meantime would make that row index mean a different message. I therefore start each automatic page through postDelayed with the same 100 ms. The runnable is queued after the one from scrollToLast, and it checks its conditions when it runs rather than when it is queued. If the user has started a load by then, it does nothing, and the end of that load schedules the next attempt.

Remote paging in a discussion probably depends on mDiscussion, which arrives asynchronously. An automatic page that gets there first just ends, so onSuccess resumes the search. It must not start it, though: the callback may run before the first local page is in, and paging from an empty list would then pick the wrong source. A page count above 0 proves that the first page has arrived and the search has begun, so that is the condition I use.

The toast for the domain's pull limit is shown in every build, and it would be confusing when the user has not asked for anything. A flag marks an automatic page, and hiddenLoading clears it together with the loading flag. That exit shows its toast before it calls hiddenLoading, so the flag is still set when it is read. A pull made by the user still gets the toast.

Some pending ids should not survive. If local and remote history are both used up and a message has not turned up, it is gone, and returning its id would be wrong. The same holds when a tip arrives under a preselected delivery id, since tips are never part of the submitted selection. Chats that are neither user nor discussion chats have no remote history here, so for them the end of local history is the end. One small gap remains: while another id is still pending, media passed in for a vanished message cannot be told apart and may go back with the rest.

Recreation fits the same mechanism. onSaveInstanceState writes the current selection under the two existing keys, and the new fragment reads it in preference to the arguments. It has to win even when it is empty, otherwise unticking everything and rotating would bring the old ticks back. Before the adapter exists nothing is saved, so the arguments still apply. Whether SelectMessagesActivity keeps the restored fragment or calls createFragment again still has to be checked; in the latter case the saved state is simply not used.

On submit I take getSelectedChat once and use that one object for the check and for both lists. I also clear the pending ids after collecting them, so that a late page does not tick messages after their flags have been reset. One visible consequence is that pressing OK with every loaded message unticked no longer shows the toast while earlier ticks are still pending, because there is still something to return. SelectMessagesActivity passes intent.extras through as the arguments, so existing callers keep working unchanged.

Tests should pin down the result for a pending id before and after its page arrives, for a loaded message that is unticked, and for media passed in with both kinds. They should also cover history that ends without the message, the ten-page limit, a discussion that resolves late, and a saved empty selection that beats non-empty arguments. A run without any preselection should start no automatic page at all.

@@ -129,9 +129,42 @@
     private var mLoginUser: User? = null
 
     /**
-     * 上一个页面已经选中的消息
-     */
-    private val preSelectedList = ArrayList<String>()
+     * 上一个页面已经选中、但还没有加载到的消息
+     *
+     * An id leaves this set as soon as its message is merged; from then on the message's own
+     * select flag decides. Whatever is left is handed back by getSelectedChat, so that a tick the
+     * user has not seen yet is not lost.
+     */
+    private val pendingPreSelectIds = LinkedHashSet<String>()
+    /**
+     * All media ids that came with the preselection. They are not tied to a message here;
+     * getSelectedChat works out which of them belong to messages that are not loaded.
+     */
+    private val preSelectMedias = LinkedHashSet<String>()
+    /**
+     * Number of pages that loadMoreForPreSelection has started; 0 means that the search for older
+     * preselected messages has not begun.
+     */
+    private var mPreSelectPageCount = 0
+    /**
+     * True while the running page was started by loadMoreForPreSelection and not by the user;
+     * cleared by hiddenLoading.
+     */
+    private var mPreSelectPaging = false
+
+    private companion object {
+        /**
+         * Used for the arguments, the saved state and the result alike, so that a result can be
+         * passed back in as it is.
+         */
+        const val PRE_SELECT_LIST = "DATA_PRE_SELECT_LIST"
+        const val PRE_SELECT_MEDIA_LIST = "DATA_PRE_SELECT_MEDIA_LIST"
+
+        /**
+         * Limits how much history is loaded without the user asking for it.
+         */
+        const val PRE_SELECT_MAX_PAGES = 10
+    }
 
 
     /**
@@ -139,10 +172,46 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The preselection must be known before initData loads the first page, because messages are
+        // ticked while they are merged.
+        readPreSelection(savedInstanceState)
         // initData must run first so that registerListener attaches to views that findViews has
         // already looked up.
         initData()
         registerListener();
+    }
+
+    /**
+     * A saved selection wins over the arguments even when it is empty, since the user may have
+     * unticked everything before the screen was recreated.
+     */
+    private fun readPreSelection(savedInstanceState: Bundle?) {
+        // A fragment that only gets a new view still has its messages, their select flags and the
+        // pending ids; reading the arguments again would bring back ids that are already merged.
+        if (messageList.isNotEmpty()) return
+
+        val savedSelection = savedInstanceState?.takeIf { it.containsKey(PRE_SELECT_LIST) }
+        val source = savedSelection ?: arguments ?: return
+
+        // Bundle.getStringArrayList gives null if the key is missing or holds another type, and
+        // then nothing is preselected.
+        source.getStringArrayList(PRE_SELECT_LIST)?.let {
+            pendingPreSelectIds.addAll(it)
+        }
+        source.getStringArrayList(PRE_SELECT_MEDIA_LIST)?.let {
+            preSelectMedias.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the user cannot have changed anything, so the arguments still hold
+        // the selection.
+        if (messagesAdapter == null) return
+
+        val selectedChat = getSelectedChat()
+        outState.putStringArrayList(PRE_SELECT_LIST, selectedChat.messages)
+        outState.putStringArrayList(PRE_SELECT_MEDIA_LIST, selectedChat.medias)
     }
 
     override fun getChatModel(): ChatDetailFragment.ChatModel {
@@ -179,20 +248,6 @@
             // The value is cast straight to Session; whatever the key holds must be a Session.
             session = arguments.get("DATA_SESSION") as Session
         }
-
-        val preSelectResult = arguments.get("DATA_PRE_SELECT_LIST")
-
-        preSelectResult?.let {
-            // The value is read as a string list only when the key is present;
-            // Bundle.getStringArrayList gives null if the value is of another type, and then
-            // nothing is preselected.
-            val preSelectList = arguments.getStringArrayList("DATA_PRE_SELECT_LIST")
-
-            preSelectList?.let {
-                preSelectedList.addAll(preSelectList)
-            }
-        }
-
 
         if (arguments.get("DATA_SESSION_ID") != null) {
             // Cast as a nullable String, so a null value just leaves sessionId unset.
@@ -422,6 +477,8 @@
                 systemMessageTipList!!
             )
             refreshView()
+            // Preselected messages older than this first page are looked for from here on.
+            loadMoreForPreSelection()
         }
     }
 
@@ -469,7 +526,7 @@
                 // is not touched again.
                 if (messageList.contains(item)) continue
 
-                if (preSelectedList.contains(item.deliveryId)) {
+                if (pendingPreSelectIds.remove(item.deliveryId)) {
                     item.select = true
                 }
 
@@ -479,6 +536,9 @@
             // the submitted selection.
             if (!ListUtil.isEmpty(msgJustShowList)) {
                 for (chatPostMessage in msgJustShowList) {
+                    // A tip under a preselected id means that the message itself can no longer be
+                    // ticked, so there is nothing left to look for.
+                    pendingPreSelectIds.remove(chatPostMessage.deliveryId)
                     if (temporaryMessageList[chatPostMessage.deliveryId] == null) {
                         temporaryMessageList[chatPostMessage.deliveryId] = chatPostMessage
                     }
@@ -501,29 +561,31 @@
 
         tvSummit?.setOnClickListener {
 
-            // With nothing selected, the user gets a toast and the screen stays open.
-            if (ListUtil.isEmpty(getSelectedChat().messages)) {
+            // Taken once, so that the check and both returned lists describe the same selection.
+            val selectedChat = getSelectedChat()
+
+            // With nothing selected and no earlier tick pending, the user gets a toast and the
+            // screen stays open.
+            if (ListUtil.isEmpty(selectedChat.messages)) {
                 AtworkToast.showToast(getString(R.string.slecte_chat_complain_tip))
                 return@setOnClickListener
             }
-
-            // getSelectedChat rebuilds the data from messageList on every call; nothing changes
-            // between these calls, so both lists describe the same selection.
-            val messages = getSelectedChat().messages
-            val medias = getSelectedChat().medias
 
             for (message in messageList) {
                 // The select flags are cleared on the message objects after the ids have been
                 // collected.
                 message.select = false
             }
+            // Stops the search for older messages, so that a late page does not tick anything
+            // after the flags have been cleared.
+            pendingPreSelectIds.clear()
 
             activity?.let {
                 val intent = Intent()
-                // Uses the same key that initData reads its preselection from, so the returned ids
-                // can be passed back in when the screen is opened again.
-                intent.putStringArrayListExtra("DATA_PRE_SELECT_LIST", messages)
-                intent.putStringArrayListExtra("DATA_PRE_SELECT_MEDIA_LIST", medias)
+                // Uses the same keys that readPreSelection reads, so the returned ids can be
+                // passed back in when the screen is opened again.
+                intent.putStringArrayListExtra(PRE_SELECT_LIST, selectedChat.messages)
+                intent.putStringArrayListExtra(PRE_SELECT_MEDIA_LIST, selectedChat.medias)
                 it.setResult(Activity.RESULT_OK, intent);
             }
             activity?.finish()
@@ -660,9 +722,10 @@
                 )
                 if (null != preFirstChatPostMessage) {
                     refreshViewToPosition(preFirstChatPostMessage)
-                    return@queryLastMessageInLimitAndCheckExpired
-                }
-                refreshView()
+                } else {
+                    refreshView()
+                }
+                loadMoreForPreSelection()
             }
         }
     }
@@ -709,10 +772,12 @@
         val identifier: String? = session?.identifier
         val calendarCycleStartDate = DomainSettingsManager.getInstance().messagePullLatestTime
         // When the domain's messagePullLatestTime is later than the cursor, there is nothing older
-        // to fetch. This toast is shown in every build, unlike the debug-only one. A setting of -1
-        // never blocks here.
+        // to fetch. This toast is shown in every build, unlike the debug-only one, but only for a
+        // page the user asked for. A setting of -1 never blocks here.
         if (calendarCycleStartDate > firstTimestamp) {
-            AtworkToast.showToast(resources.getString(R.string.no_more_messages))
+            if (!mPreSelectPaging) {
+                AtworkToast.showToast(resources.getString(R.string.no_more_messages))
+            }
             hiddenLoading()
             return
         }
@@ -776,9 +841,10 @@
                     )
                     if (null != preFirstChatPostMessage) {
                         refreshViewToPosition(preFirstChatPostMessage)
-                        return
+                    } else {
+                        refreshView()
                     }
-                    refreshView()
+                    loadMoreForPreSelection()
                 }
             })
     }
@@ -826,6 +892,12 @@
                     // mDiscussion must be set before remote paging can run in a discussion;
                     // failures go to ErrorHandleUtil and leave it null.
                     tvTitle?.text = mDiscussion?.getTitleI18n(mActivity)
+                    // Resumes a search that stopped because the discussion was missing. With a
+                    // count of 0 the first page may not be in yet, and its callback starts the
+                    // search itself.
+                    if (mPreSelectPageCount > 0) {
+                        loadMoreForPreSelection()
+                    }
                 }
 
                 override fun networkFail(reason: NetWorkFailReason) {
@@ -873,7 +945,40 @@
      */
     private fun hiddenLoading() {
         mPullDownLoadingMoreMessages = false
+        mPreSelectPaging = false
         mSmartRefreshLayout?.finishRefresh(0)
+    }
+
+    /**
+     * Pages older history while preselected messages are still missing from the list. It is called
+     * after every merged page, so it keeps itself going until all ids are found, the history ends,
+     * PRE_SELECT_MAX_PAGES is reached or a page fails. A page the user pulls later picks the search
+     * up again if the limit allows it.
+     */
+    private fun loadMoreForPreSelection() {
+        // The delay matches the second check in scrollToLast, which compares against a row index
+        // taken beforehand; rows inserted at the top before that check would shift the index.
+        mChatListView?.postDelayed(Runnable {
+            // A page that is already loading calls this method again when it is merged.
+            if (!isAdded || mPullDownLoadingMoreMessages) return@Runnable
+            if (pendingPreSelectIds.isEmpty() || isHistoryExhausted()) return@Runnable
+            if (mPreSelectPageCount >= PRE_SELECT_MAX_PAGES) return@Runnable
+
+            mPreSelectPageCount++
+            mPreSelectPaging = true
+            pullDownLoadMoreMessages()
+        }, 100L)
+    }
+
+    /**
+     * True once no older page can bring anything new. Only user and discussion chats have remote
+     * history; for all other types the end of the local pages is the end.
+     */
+    private fun isHistoryExhausted(): Boolean {
+        if (mPullDownLocalHasMore) return false
+
+        val hasRemoteHistory = isUserChat() || isDiscussionChat()
+        return !hasRemoteHistory || !mRemoteHasMore
     }
 
     /**
@@ -983,18 +1088,33 @@
      * out in merge order rather than time order. Media ids from every selected
      * HasMediaChatPostMessage are appended without removing duplicates. For example, one selected
      * text and one selected image with a single media give 2 message ids and 1 media id.
+     * Preselected ids whose messages are not loaded yet follow at the end, together with their
+     * media ids as far as the caller passed them in.
      */
     private fun getSelectedChat(): SelectedChatData {
         val selectedChatData = SelectedChatData();
+        // Media of every loaded message, ticked or not.
+        val loadedMedias = HashSet<String>()
         for (message in messageList) {
+            val medias = (message as? HasMediaChatPostMessage)?.medias
+            if (medias != null) {
+                loadedMedias.addAll(medias)
+            }
+
             if (!message.isSelectLegal) continue
             selectedChatData.messages.add(message.deliveryId)
-            if (message is HasMediaChatPostMessage) {
-                val medias = (message as HasMediaChatPostMessage).medias
-                if ((medias != null) && !medias.isEmpty()) {
-                    selectedChatData.medias.addAll(medias)
-                }
-            }
+            if ((medias != null) && !medias.isEmpty()) {
+                selectedChatData.medias.addAll(medias)
+            }
+        }
+
+        // Once the whole history has been read, an id that is still pending belongs to a message
+        // that no longer exists, and it is dropped.
+        if (pendingPreSelectIds.isNotEmpty() && !isHistoryExhausted()) {
+            selectedChatData.messages.addAll(pendingPreSelectIds)
+            // Media of loaded messages are left out, because for those the select flag has already
+            // decided; otherwise an unticked message would leave its media in the result.
+            selectedChatData.medias.addAll(preSelectMedias.filterNot { it in loadedMedias })
         }
         return selectedChatData
     }
